The organization screen tests leave several behaviours unpinned. The update log is only checked when every field changes at once, or when nothing changes, so nothing shows that a single change produces only its own clause. The tree and child lists are only checked one level deep. Deleting is only checked as refused or as succeeding on a leaf, never as a parent becoming deletable once its last child goes. The sub-organization search is not checked below the first level. The valid-only chooser is never opened as a sub-organization user. These cases need covering so regressions in them show up.

The tests build organizations through the add and insert screens with addOrg, which checks the proposed id and the insert log. Three checks do most of the work: the tree XML from getOrganizationTree, the child list from listSubOrgsByOrgId, and the SYSTEM_ORGMGR log read through lastLog. Each of these is exercised only in a narrow case, and that is where the gaps are.

Start with the update log. testAddEditAndDelete posts one update that changes code, name, parent and the invalid flag together. It expects "公司【上海办事处】信息被更新，公司编号由【C上海办事处】更改为【C2】，公司名称由【上海办事处】更改为【广州办事处】，上级公司由【华东分公司】变更为【华南分公司】，该公司已经无效". The only other update log check is the root update, which changes nothing and expects the bare "公司【总公司】信息被更新". Neither tells me whether a clause appears only when its own field changes. If the action wrote the invalid clause whenever the box was checked, both checks would still pass. So I want a test that changes one field at a time. Each log should then hold exactly one clause, in the same wording the combined log uses.

The test starts from an office whose code is "C日志办事处", because addOrg derives the code from the name. First the code alone goes to "L1", and the log must read "公司【日志办事处】信息被更新，公司编号由【C日志办事处】更改为【L1】". Then the name alone changes. The header must still carry the old name, as the combined log shows with 上海办事处. Then the parent alone moves to "01", which gives the clause "上级公司由【日志分公司】变更为【总公司】". After that I read the stored parent back and check that the old parent's child list no longer shows the office. Last, setting the invalid flag alone gives "，该公司已经无效". I do not post a second update with the flag still set. The existing lines do not show whether that clause follows a change of the flag or its current state, and I will not guess.

Posting one update after another with the same long argument list invites copy errors, so I add a small updateOrg helper next to addOrg. It has one detail. The root update in the existing test omits orgIsInvalid, and the root stays valid with no invalid clause. That is evidence that an absent box means valid, which is also what a browser sends for an unchecked checkbox. So the helper sends "orgIsInvalid" only when the flag is true and leaves it out otherwise. Sending "false" would rely on a conversion I have not seen exercised. The helper fixes orgTypeId at "02", as addOrg does. I leave the existing inline posts alone, because they check specific request shapes, such as an empty parent for the root and the posted-back invalid parent. Rewriting them through the helper would blur those checks.

Next, nesting. testBrowseTreeAndChildren adds one child of "01". It checks that the child is a leaf, rendered as "<item id='child' text='浏览分公司'></item>", and that its own child list does not mention 浏览分公司. Nothing checks what happens once the child has a child of its own. I add a grandchild after the existing assertions. The order matters. The child list format seen elsewhere, "<td>广州办事处</td><td>C2</td>\n<td>华南分公司</td><td>无效</td>", prints the parent name in the third cell. A grandchild row would therefore contain 浏览分公司 and break the "does not show itself" check if it came first. With the grandchild in place, the tree must nest it inside the child's item, "<item id='child' text='浏览分公司'><item id='grandchild' text='浏览办事处'></item></item>". The child's list must show the grandchild's edit link with selectedOrgId equal to the child, plus the add link for the child. It must also show the row cells "<td>浏览办事处</td><td>C浏览办事处</td>\n<td>浏览分公司</td>". I stop before the validity cell, because the wording for a valid organization does not appear anywhere in these tests.

For deletion, the existing test shows that other fails to delete while it holds second, and that second then deletes. It never deletes other afterwards, so the claim that a parent becomes deletable once emptied is untested. A separate test does the full cycle. It builds parent and leaf. Deleting parent fails with "删除失败！" and both stay stored. Deleting leaf succeeds, logs "公司【删除办事处】已从系统中删除" and leaves parent's list without the leaf. The tree then shows parent as a leaf again. Deleting parent now succeeds, logs its own message and drops it from the tree.

A worked example of what this pins down: today, if the tree builder kept rendering a deleted child, no assertion would notice. After the change, the tree after the leaf's deletion must contain "<item id='" + parent + "' text='删除分公司'></item>" exactly, so any stale child item makes it fail.

For the query, testFixQueryWithAndWithoutSubOrgs has two levels. Without bAllSubOrg only 查询分公司 appears; with it, 查询办事处 appears too. A search that returned only direct children would pass that, yet the parameter reads as all sub-organizations. So I add a third level, 查询小组, under the office. It must appear with bAllSubOrg and not without it. I also check that the checkbox is not rendered as checked when bAllSubOrg is absent. The present test only checks the checked case, so a page that always rendered it checked would pass. Finally, a query by fixOrgName alone, with no fixOrgId, must find 查询分公司 and not 查询办事处. The office's row would print 查询分公司 as its parent, but the office's own name is absent from every row when it does not match, so the absence check stays sound.

Take the first query as an example. Posting fixOrgId=first and fixOrgName=查询分公司 currently requires only the branch name present and the office name absent. With the new lines, the same post must also leave out 查询小组 and must not contain 'name="bAllSubOrg" value="1" checked'.

In testChoosers, the sub-organization user opens only listOrgTreeByLoginUser. The loop over all four choosers runs only for the administrator. The valid-only variant for a restricted user combines two rules: root at the user's organization, and drop invalid entries. It is never checked. I add a fetch of listValidOrgTreeByLoginUser with the user's session. It must root at valid with an empty data-parent, omit 无效子公司, and omit data-id "01".

Then the header comment. It lists what the class exercises and says the tests depend on the log texts "it checks", meaning addOrg. Now updateOrg exists and several tests check logs themselves, so I reword it. It now mentions the per-field log, the delete order, nesting, depth of the sub-organization search and the user's choosers, and says "they check".

All new tests follow the file's style: tabs, Chinese literals for names, field and lastLog for reads, and orgs() for stored state. They use no import beyond XtOrganization, which is already imported. Every new organization name is distinct from the names in the other tests, so the substring checks cannot collide across tests even if the database is shared between them. No existing assertion is dropped or weakened. Each is kept, and the new ones are added beside them.

@@ -1,8 +1,11 @@
 /*
- * Exercises the organization screens: the tree and child lists; insert, update and delete through
- * xtOrganization.do; the fixQuery search with and without sub-organizations; and the four tree
- * choosers. addOrg builds each organization the way the screen does, taking the id the add page
- * proposes. The tests depend on that id rule and on the SYSTEM_ORGMGR log texts it checks.
+ * Exercises the organization screens: the tree and child lists, nested as well as flat; insert,
+ * update and delete through xtOrganization.do, including an update log that names only the fields
+ * that changed and a delete that succeeds once the last child is gone; the fixQuery search with
+ * and without sub-organizations at any depth; and the four tree choosers, for the administrator
+ * and for a user of a sub-organization. addOrg builds each organization the way the screen does,
+ * taking the id the add page proposes, and updateOrg posts the update screen the same way. The
+ * tests depend on that id rule and on the SYSTEM_ORGMGR log texts they check.
  */
 package test.usermgr;
 
@@ -34,6 +37,20 @@
 		return orgId;
 	}
 
+	/**
+	 * Posts the update screen for orgId with type "02"; the invalid box is sent only when checked,
+	 * as the browser does. Returns the page shown after the update.
+	 */
+	private Page updateOrg(String session, String orgId, String name, String code, String parentId, boolean invalid,
+			String selectedOrgId) throws Exception {
+		if (invalid) {
+			return post("xtOrganization.do", session, "method", "update", "orgId", orgId, "orgName", name, "orgCode", code,
+					"orgTypeId", "02", "xtOrganization.orgId", parentId, "orgIsInvalid", "true", "selectedOrgId", selectedOrgId);
+		}
+		return post("xtOrganization.do", session, "method", "update", "orgId", orgId, "orgName", name, "orgCode", code,
+				"orgTypeId", "02", "xtOrganization.orgId", parentId, "selectedOrgId", selectedOrgId);
+	}
+
 	public void testBrowseTreeAndChildren() throws Exception {
 		String session = adminSession();
 		String child = addOrg(session, "01", "浏览分公司");
@@ -49,6 +66,17 @@
 		assertTrue(page.body.contains("method=add&selectedOrgId=01"));
 		// The new organization's own child list does not show itself.
 		assertFalse(get("xtOrganization.do?method=listSubOrgsByOrgId&selectedOrgId=" + child, session).body.contains("浏览分公司"));
+
+		// Once child has a child of its own, its item holds the grandchild's item instead of
+		// closing at once, and its child list shows the grandchild with child as the parent.
+		String grandchild = addOrg(session, child, "浏览办事处");
+		page = get("xtOrganization.do?method=getOrganizationTree", session);
+		assertTrue(page.body, page.body.contains("<item id='" + child + "' text='浏览分公司'><item id='" + grandchild
+				+ "' text='浏览办事处'></item></item>"));
+		page = get("xtOrganization.do?method=listSubOrgsByOrgId&selectedOrgId=" + child, session);
+		assertTrue(page.body.contains("method=edit&key=" + grandchild + "&selectedOrgId=" + child));
+		assertTrue(page.body.contains("method=add&selectedOrgId=" + child));
+		assertTrue(page.body, page.body.contains("<td>浏览办事处</td><td>C浏览办事处</td>\n<td>浏览分公司</td>"));
 	}
 
 	public void testAddEditAndDelete() throws Exception {
@@ -113,17 +141,73 @@
 		assertNotNull(orgs().getEntityByKey("01"));
 	}
 
+	public void testUpdateLogNamesOnlyChangedFields() throws Exception {
+		String session = adminSession();
+		String parent = addOrg(session, "01", "日志分公司");
+		String org = addOrg(session, parent, "日志办事处");
+
+		// Only the code changes, so the log carries only the code clause.
+		updateOrg(session, org, "日志办事处", "L1", parent, false, parent);
+		assertEquals("公司【日志办事处】信息被更新，公司编号由【C日志办事处】更改为【L1】", lastLog("SYSTEM_ORGMGR"));
+		// Only the name changes; the log is still headed by the old name.
+		updateOrg(session, org, "日志代表处", "L1", parent, false, parent);
+		assertEquals("公司【日志办事处】信息被更新，公司名称由【日志办事处】更改为【日志代表处】", lastLog("SYSTEM_ORGMGR"));
+		// Only the parent changes, from parent to the root, and org leaves parent's list.
+		updateOrg(session, org, "日志代表处", "L1", "01", false, parent);
+		assertEquals("公司【日志代表处】信息被更新，上级公司由【日志分公司】变更为【总公司】", lastLog("SYSTEM_ORGMGR"));
+		assertEquals("01", ((XtOrganization) orgs().getEntityByKey(org)).getXtOrganization().getOrgId());
+		assertFalse(get("xtOrganization.do?method=listSubOrgsByOrgId&selectedOrgId=" + parent, session).body.contains("日志代表处"));
+		// Only the invalid flag is set.
+		updateOrg(session, org, "日志代表处", "L1", "01", true, "01");
+		assertEquals("公司【日志代表处】信息被更新，该公司已经无效", lastLog("SYSTEM_ORGMGR"));
+	}
+
+	public void testDeleteParentAfterItsLastChild() throws Exception {
+		String session = adminSession();
+		String parent = addOrg(session, "01", "删除分公司");
+		String leaf = addOrg(session, parent, "删除办事处");
+
+		// parent still holds leaf, so its delete fails and both stay.
+		Page page = get("xtOrganization.do?method=delete&key=" + parent + "&selectedOrgId=01", session);
+		assertTrue(page.body.contains("删除失败！"));
+		assertNotNull(orgs().getEntityByKey(parent));
+		assertNotNull(orgs().getEntityByKey(leaf));
+
+		// leaf goes, and parent is a leaf again in the tree.
+		page = get("xtOrganization.do?method=delete&key=" + leaf + "&selectedOrgId=" + parent, session);
+		assertFalse(page.body.contains("删除失败！"));
+		assertFalse(page.body.contains("删除办事处"));
+		assertNull(orgs().getEntityByKey(leaf));
+		assertEquals("公司【删除办事处】已从系统中删除", lastLog("SYSTEM_ORGMGR"));
+		assertTrue(get("xtOrganization.do?method=getOrganizationTree", session).body.contains("<item id='" + parent
+				+ "' text='删除分公司'></item>"));
+
+		// Now parent itself can be deleted and leaves the tree.
+		page = get("xtOrganization.do?method=delete&key=" + parent + "&selectedOrgId=01", session);
+		assertFalse(page.body.contains("删除失败！"));
+		assertNull(orgs().getEntityByKey(parent));
+		assertEquals("公司【删除分公司】已从系统中删除", lastLog("SYSTEM_ORGMGR"));
+		assertFalse(get("xtOrganization.do?method=getOrganizationTree", session).body.contains("<item id='" + parent + "'"));
+	}
+
 	public void testFixQueryWithAndWithoutSubOrgs() throws Exception {
 		String session = adminSession();
 		String first = addOrg(session, "01", "查询分公司");
-		addOrg(session, first, "查询办事处");
-		// Without bAllSubOrg only first matches; with it, its sub-organization matches too, and
-		// the checkbox stays checked.
+		String office = addOrg(session, first, "查询办事处");
+		addOrg(session, office, "查询小组");
+		// Without bAllSubOrg only first matches and the checkbox is left unchecked; with it, its
+		// sub-organizations at every depth match too, and the checkbox stays checked.
 		Page page = post("xtOrganization.do", session, "method", "fixQuery", "fixOrgId", first, "fixOrgName", "查询分公司");
 		assertTrue(page.body.contains("查询分公司") && !page.body.contains("查询办事处"));
+		assertFalse(page.body.contains("查询小组"));
+		assertFalse(page.body.contains("name=\"bAllSubOrg\" value=\"1\" checked"));
 		page = post("xtOrganization.do", session, "method", "fixQuery", "fixOrgId", first, "bAllSubOrg", "1");
 		assertTrue(page.body.contains("查询分公司") && page.body.contains("查询办事处"));
+		assertTrue(page.body.contains("查询小组"));
 		assertTrue(page.body.contains("name=\"bAllSubOrg\" value=\"1\" checked"));
+		// The name alone, with no fixOrgId, finds first and none of its sub-organizations.
+		page = post("xtOrganization.do", session, "method", "fixQuery", "fixOrgName", "查询分公司");
+		assertTrue(page.body.contains("查询分公司") && !page.body.contains("查询办事处"));
 	}
 
 	public void testChoosers() throws Exception {
@@ -159,5 +243,12 @@
 		assertTrue(page.body.contains("id=\"n_" + invalid + "\" data-parent=\"" + valid + "\">"));
 		assertFalse(page.body.contains("data-id=\"01\""));
 		assertEquals("01", ((XtOrganization) orgs().getEntityByKey(valid)).getXtOrganization().getOrgId());
+
+		// The valid-only chooser for the same user keeps valid as the root and also drops the
+		// invalid sub-organization.
+		page = get("xtOrganization.do?method=listValidOrgTreeByLoginUser", userSession);
+		assertTrue(page.body.contains("id=\"n_" + valid + "\" data-parent=\"\">"));
+		assertFalse(page.body.contains("data-name=\"无效子公司\""));
+		assertFalse(page.body.contains("data-id=\"01\""));
 	}
 }
